The add-activity screen works, but it is harder to follow than it needs to be. The save menu handler builds the request inline. The background task carries a context that only ever points back to the activity. Its completion handler repeats the same toast call three times inside nested branches, which mixes deciding what went wrong with showing it.

I want this tidied so each concern sits in one place. Every outcome must behave exactly as today: the same toast texts, the same request fields and headers, and the screen still closing only on success.

The screen has one job. It takes the text from `etContent`, posts it to `activities/add` with the API key and the stored auth key as headers, and closes once the server accepts it. Everything that job needs already works, but it is spread out awkwardly across the save menu handler and the `CloudAddActivityTask` inner class.

The first awkward spot is the `R.id.menuSave` case in `onOptionsItemSelected`. It builds the `params` map with the `content` field, reads the default shared preferences and builds a `headers` map with `apikey` and `authkey`. Only then does it start the task. A menu dispatcher should say which action a menu item triggers and nothing more. I want that body moved into a method of its own, so the case shrinks to a call and a `return true`. The map contents, the preference key `AUTH_KEY` and its `null` default stay exactly as they are. The server depends on those names, so I copy them unchanged.

The second spot is the task's `context` field. `CloudAddActivityTask` is a non-static inner class of the activity, so it already holds a reference to the enclosing `FeedAddActivity`. The only caller passes `this` as the context, and the field is used only to create the `ProgressDialog`. I can drop the field and the constructor argument and create the dialog with `FeedAddActivity.this`. That is the same object that is passed today, so the dialog behaves identically. The task is private, so no other class constructs it, and changing its constructor is safe. Once `context` is gone, the `android.content.Context` import has no remaining use in this file, so it goes too.

While I am in the task's fields, I make `params` and `headers` final and private. They are assigned once in the constructor and never reassigned. Package visibility on an inner class of an activity serves nothing. Nothing outside the task touches them.

The main duplication is in `onPostExecute`. It calls `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` in three places, each followed by `return`, and the two checks on `jsonMain` are interleaved with the calls on `jsonParser.getResponseCode()`. Reading it means working out, for each branch, both which message is chosen and whether the screen closes. I want to separate those two things. A small method on the task will return the message to show, or `null` when the post succeeded. `onPostExecute` then shows that message if there is one, and otherwise calls `finish()`. A one-line `showToast` helper on the activity removes the repeated `makeText` boilerplate. The length and the application context stay exactly as today.

I considered the obvious alternative: collapsing the branches into one expression with ternaries. Keeping early returns inside a helper reads better, though. It keeps the three outcomes in the same order as now: not a 200, then a 200 with no parsed JSON, then success. The helper declares `throws JSONException` instead of catching it. That way the existing `try`/`catch` in `onPostExecute` still wraps both computing and showing the message, with the same `e.printStackTrace()` handling.

That `JSONException` path is the one edge case to keep intact. Take a response that is not 200 and whose JSON has `code` but no `message`. Today `getString("message")` throws inside the first branch, so no toast appears and `finish()` is not called. Only the stack trace is printed. In the new shape the helper throws before returning. `onPostExecute` never reaches `showToast` or `finish()`, and the same catch prints the trace. The outcome is unchanged.

Now some concrete inputs. Suppose the server answers 400 with the body `{"code":"E1","message":"bad"}`. Today the first branch sees a non-200 code, finds `code` in `jsonMain`, and toasts `E1: bad`. With the new lines the helper returns `E1: bad` and `onPostExecute` toasts it, with no `finish()` in either case. Suppose instead the server answers 500 with an HTML body. Parsing fails in `doInBackground`, so `jsonMain` stays `null`. Today's toast reads `Error: 500`, and the helper produces the same `"Error: " + responseCode`.

Two more cases. A 200 reply whose body could not be parsed leaves `jsonMain` as `null`. Both versions show `Error: No data receive..`, with its typo kept, and stay on the screen. A 200 reply with any JSON object gives no message from the helper, so `finish()` runs, exactly as the final line of the old block does.

In the helper I read the response code once into a local instead of calling `getResponseCode()` twice in the failing branch. It is probably a plain getter for the code stored by the last `makeServiceCall`. By the time `onPostExecute` runs, no other request is in flight on this parser, so both reads would give the same value. The `doInBackground` body, the URL built from `serverUrl`, and the progress dialog's message and non-cancelable setting all stay unchanged.

Nothing outside the file should notice this. The profile screen starts the activity through an intent, and the profile test only expects to land on `FeedAddActivity`. Neither depends on the task's constructor or the menu handler's internals. A test should still pin down three outcomes. A 200 with a JSON body closes the screen. A non-200 with `code` and `message` shows the combined text and keeps the screen open. A 200 with an empty or non-JSON body shows the no-data message and keeps the screen open.

@@ -1,7 +1,6 @@
 package my.gov.zalnelor.myALUMNI.feed;
 
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -62,15 +61,7 @@
                 finish();
                 return true;
             case R.id.menuSave:
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("content", etContent.getText().toString());
-
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("apikey", apiKey);
-                headers.put("authkey", prefs.getString("AUTH_KEY", null));
-
-                new CloudAddActivityTask(this, params, headers).execute();
+                saveActivity();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -85,12 +76,10 @@
         private ProgressDialog pDialog;
         private String url = serverUrl + "activities/add";
         private JSONObject jsonMain = null;
-        private Context context = null;
-        HashMap<String, String> params = null;
-        HashMap<String, String> headers = null;
+        private final HashMap<String, String> params;
+        private final HashMap<String, String> headers;
 
-        CloudAddActivityTask(Context context, HashMap<String, String> params, HashMap<String, String> headers) {
-            this.context = context;
+        CloudAddActivityTask(HashMap<String, String> params, HashMap<String, String> headers) {
             this.params = params;
             this.headers = headers;
         }
@@ -98,7 +87,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(context);
+            pDialog = new ProgressDialog(FeedAddActivity.this);
             pDialog.setMessage("Please wait...");
             pDialog.setCancelable(false);
             pDialog.show();
@@ -124,16 +113,9 @@
                 pDialog.dismiss();
 
             try {
-                if (jsonParser.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    if (jsonMain != null && jsonMain.has("code")) {
-                        Toast.makeText(getApplicationContext(), jsonMain.getString("code") + ": " + jsonMain.getString("message"), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Error: " + jsonParser.getResponseCode(), Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-                }
-                if (jsonMain == null) {
-                    Toast.makeText(getApplicationContext(), "Error: No data receive..", Toast.LENGTH_SHORT).show();
+                String error = failureMessage();
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
                 finish();
@@ -141,5 +123,42 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Returns the text to show when the reply is not a 200 with a JSON body, or null when the
+         * activity was stored.
+         */
+        private String failureMessage() throws JSONException {
+            int responseCode = jsonParser.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                if (jsonMain != null && jsonMain.has("code")) {
+                    return jsonMain.getString("code") + ": " + jsonMain.getString("message");
+                }
+                return "Error: " + responseCode;
+            }
+            if (jsonMain == null) {
+                return "Error: No data receive..";
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sends the typed content to activities/add with the API key and the stored auth key.
+     */
+    private void saveActivity() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("content", etContent.getText().toString());
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("apikey", apiKey);
+        headers.put("authkey", prefs.getString("AUTH_KEY", null));
+
+        new CloudAddActivityTask(params, headers).execute();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
